Row views that are kept between calls hold on to the look they were first given. If getViewsForDocs is called again with different theme directives, only rows for new docs use them, so a screen can show old and new theming side by side. Kept rows should follow the directives passed in the current call, while still being the same views with their content intact. If a call passes no directives after one that did, all rows should come back unthemed, even if that means fresh views. Calls whose directives have not changed should behave as now.

getViewsForDocs looks each doc up in the views map. When it finds nothing it calls createView with the directives, and when it finds a view it only detaches that view from its old parent. The directives argument plays no part in the second case. Theming happens once, at the end of createView, so a row's look is fixed by whichever call first built it.

Take a screen with one doc D, a first call with directives A and a second with directives B that give its render type another background. Today the first call builds the view and themes it with A. In the second, views.get(D) returns that view, its parent is cleared, and it goes into the result still wearing A. If the second call also lists a new doc E, E is themed with B, and the two rows disagree. EnumFragmentView holds one cache and passes its navDirectives on each call, so a change of directives there would probably show up in just this way.

The cache therefore has to know which directives its views carry. One field is enough, because every view that survives a call has been given that call's directives, either when it was built or when it was re-themed. Storing directives per view would repeat the same value for every entry. The field is assigned next to the replacement of the map, so the two move together once the loop has finished.

I compare with Objects.equals rather than by reference. A JsonNode tree compares by content, so a caller that parses the same directives afresh does not trigger theming for nothing, and null is handled on either side. The limit is a caller that mutates the same node in place: the stored reference then equals the argument and no change is noticed. I accept that rather than deep-copying the tree on every call, since replacing directives wholesale is the more likely usage.

The simplest alternative is to empty the map whenever the directives differ. That is always right visually, but it throws away rows whose content is already filled in and would probably load it again, which defeats the reason for keeping views. Re-theming in place keeps the same view. In the example, the second call finds B unequal to A, detaches D's view and runs the theming on its inner row with B, so D and E match and D's view is the same object as before.

Going from some directives to null is different. The present code has a call that applies directives but nothing that takes them off, so there is nothing to run on a kept row. For that case alone I drop the cached views and let createView build fresh ones, which its null check leaves unthemed. With A followed by null, D today comes back still themed with A; afterwards it comes back as a new, plain view. The opposite step, null followed by A, needs no rebuild, because the kept plain row can simply be themed.

What gets cached is the FrameLayout wrapper, while the directives belong on the row inside it, as the comment in createView says. Re-theming must therefore reach the wrapper's first child and not the wrapper itself. I move the null check and the Themer call into one private helper so that new and kept rows are themed identically. One thing still has to be checked: that Themer.themeBackgroundView can run twice on a row, and that directives with no entry for a render type do not leave the earlier background behind.

Tests should pin down four sequences over the same doc. Equal directives return the same view without theming it again, including when the second tree is a separate but equal instance. Different directives return the same view with its inner row themed by the new ones. Directives followed by null return a different, unthemed view. Null followed by directives returns the same view, now themed. The method's signature stays as it is, so callers need no change, and the comments that describe reuse have to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row view per nav doc across calls. getViewsForDocs reuses the view of each doc seen in
- * the previous call, detaching it from its old parent. It builds views for new docs through
+ * the previous call, detaching it from its old parent and theming it again if the directives have
+ * changed since. When directives were given before and are now absent, nothing is reused, since a
+ * row cannot be stripped of its theme. It builds views for new docs through
  * createView and then replaces the map, so views of docs no longer listed are released. createView
  * inflates the row, fills it either statically or through the doc's source loader, and applies the
  * theme directives.
@@ -25,11 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The row views of a screen's row docs, drawn by each doc's row inflater and themed by the
  * directives of its render type. A doc seen in the previous call keeps its view; the views of
- * docs no longer asked for are dropped.
+ * docs no longer asked for are dropped. Kept views follow the directives of the latest call; if
+ * that call has none where the one before did, all views are built anew.
  */
 public class ViewsCache {
     /**
@@ -37,17 +41,33 @@
      */
     private Map<RenderableNavDoc, View> views = new HashMap<>();
 
+    /**
+     * The directives all of the cached views are themed with, null if they are unthemed.
+     */
+    private JsonNode appliedDirectives;
+
     public List<View> getViewsForDocs(List<? extends RenderableNavDoc> docs, JsonNode directives) {
+        boolean themeChanged = !Objects.equals(directives, appliedDirectives);
+        if (themeChanged && directives == null) {
+            // Theming can be replaced but not taken off, so unthemed rows need fresh views.
+            views = new HashMap<>();
+        }
         Map<RenderableNavDoc, View> kept = new HashMap<>();
         List<View> result = new ArrayList<>();
         for (RenderableNavDoc doc : docs) {
             View view = views.get(doc);
             if (view == null) {
+                view = createView(doc, directives);
+            } else {
                 // A View can have only one parent; adding a still-attached view to another layout
                 // would throw IllegalStateException.
-                view = createView(doc, directives);
-            } else if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (themeChanged) {
+                    // The cached view is the wrapper; the row to theme is its only child.
+                    applyTheme(doc, ((ViewGroup) view).getChildAt(0), directives);
+                }
             }
             kept.put(doc, view);
             result.add(view);
@@ -55,6 +75,7 @@
         // Replacing the map drops docs absent from this call, so a doc that returns later gets a
         // fresh view.
         views = kept;
+        appliedDirectives = directives;
         return result;
     }
 
@@ -77,9 +98,13 @@
         }
         // The directives theme the inner row; the FrameLayout wrapper is what gets returned and
         // cached.
+        applyTheme(doc, row, directives);
+        return container;
+    }
+
+    private static void applyTheme(RenderableNavDoc doc, View row, JsonNode directives) {
         if (directives != null) {
             Themer.themeBackgroundView(doc.getRenderInfo().getRowNavRenderType(), row, directives);
         }
-        return container;
     }
 }
